The splash screen's time area is two views: a layout and the value text inside it. Showing a countdown means updating both by hand and keeping them in step. I want a single call that shows the remaining seconds, and that hides the whole time area once the count runs out so no stale number stays on screen.

Today the binding only exposes its views. `tztHeadpageTimeLayout` is a LinearLayout, and `tztHeadpageTimevalue` is a TextView resolved right after it in `bind`. A splash screen built on this binding probably counts down before moving on. To do that, a caller has to set the value text and also decide the visibility of the surrounding layout. That pairing is a fact about this layout, not about any particular activity, so the binding is the natural place to hold it.

I could leave it to the activity and write a small private helper there. But then every screen that reuses this layout repeats the same two-view dance and can get it subtly wrong. One example is hiding the text while leaving its container, and probably its label, visible. Putting the behaviour next to the fields keeps the knowledge of which view wraps which in one spot. It needs no new imports: `View` and `TextView` are already used, and `String.valueOf` is standard.

The rule for zero and negative counts matters. A count of zero or less hides `tztHeadpageTimeLayout` with `View.GONE` and does not touch the text, because the value is not shown anyway. Any positive count writes the number and makes the layout `View.VISIBLE` again. This also means a countdown can be restarted after it was hidden. I write only the bare number and add no unit suffix, since the layout may already carry its own label. Nothing about `bind`, `inflate` or the exception messages changes, and the activity keeps compiling because this is a purely new instance method. The header comment gains a sentence describing it.

With the new lines, calling it with 3 sets the value text to "3" and shows the time layout. Calling it with 0, or with -1, sets the layout to GONE and leaves the text as it was. Today neither call exists, and the caller must set both views itself. A test should inflate the layout and check the text and visibility after a positive count. It should then check that a non-positive count hides the layout, and that a later positive count shows it again.

@@ -2,7 +2,8 @@
  * Binds the views of the app_font_page_layout layout, whose root RelativeLayout fills both
  * rootView and tztHeadpageParent. inflate builds the tree and passes it to bind. bind casts the
  * root first and then resolves three required children by id. If any child is missing, bind throws
- * a NullPointerException naming that id.
+ * a NullPointerException naming that id. setRemainingSeconds writes a countdown into the time
+ * value and hides the whole time layout once the count is zero or less.
  */
 package com.jaltador.microscopetwo.databinding;
 
@@ -48,6 +49,19 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the remaining seconds in tztHeadpageTimevalue and makes the time layout visible. A
+     * count of zero or less hides the time layout instead and leaves the text as it was.
+     */
+    public void setRemainingSeconds(int seconds) {
+        if (seconds <= 0) {
+            tztHeadpageTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+        tztHeadpageTimevalue.setText(String.valueOf(seconds));
+        tztHeadpageTimeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
